The snow area is fixed once setup has run. The Rect from the config is copied, and each flake's wrap limits come from that copy. When the view hosting the effect changes size, for example on rotation or a layout change, the only way to fit the snow to the new area is to run setup again. That throws away every flake and scatters new ones at random, which shows as a visible jump. I want to move or resize the snow area on a running effect. Each flake should stay at the same relative place, with the same speed and direction, and wrap at the new edges.

Today setup does everything at once. It releases and clears the old flakes and copies the config's Rect into bounds. Then it creates count new flakes, and for each one it picks an image by index and derives four wrap limits from bounds and that image's size. It also picks a random position inside bounds and a random angle and speed. The wrap limits are stored on each flake: minBounds holds the left and right limits, and maxBounds holds the top and bottom ones. update only compares a flake's position against its own stored limits and never looks at bounds again. Assigning a new value to bounds alone would therefore do nothing, and even if the field were changed the flakes would still wrap at the old edges.

The comment in setup already states the consequence: later changes to the config's Rect do not move the area. The effect has no second entry point. A caller that knows the area has changed, such as the view that holds the effect in its particles field, has only one choice. It can run setup again with a fresh SnowConfig, which re-randomises all positions, angles and speeds. Every resize then becomes a reshuffle of the whole snowfall.

The wanted behaviour is a way to change the area on an effect that already has flakes, keeping the flakes. The core of that is the limit computation. It currently sits inline in setup as four assignments, each reading the image again with a cast. I want that computation in one small private helper that sets a flake's limits from the current bounds and its image. Both setup and the new method can then call it, and the two cannot drift apart. The offsets stay inline in setup, because they depend only on the image and a resize does not touch them.

The public method takes a Rect, because that is the type the effect already stores and copies. It uses bounds.set in the same way setup does, so a caller can keep reusing its own Rect afterwards without moving the snow. Before copying, I record the old left, top, width and height. For each flake I map its position proportionally from the old area into the new one. A flake's offset from the old left edge is scaled by newWidth over oldWidth and added to the new left edge, and the same is done vertically. Then the helper recomputes its limits.

One alternative the code suggests is to add a setter that only changes bounds and let flakes drift into the new shape through wrapping. That fails twice: the stored limits would stay stale, and on a shrink most flakes would sit off screen until they happened to wrap. Another is to clamp positions into the new area. That piles flakes up along the edges when the area shrinks and leaves the new part empty when it grows. Proportional mapping keeps the density and pattern the user already sees, which is the point of not reshuffling.

Speed, angle and velocity are left alone on purpose. They come from the config's angles and speed range and do not depend on the area's size. The image index and the drawing offsets only depend on the image. So the only per-flake state that has to change is x, y and the four limits.

An example shows the difference. Take an old area of left 0, top 0, right 480, bottom 800, and a flake at x 240, y 400. With the present code, a caller moving to an area of right 720 and bottom 1280 must call setup again, and that flake is replaced by a new one at a random spot with a new angle and speed. With the new method, the flake ends at x 0 + 240 × 720 / 480 = 360 and y 0 + 400 × 1280 / 800 = 640, still in the middle, with the same velocity. If its image is 20 pixels wide, its horizontal limits become -20 and 740 instead of -20 and 500. It now wraps at the new right edge.

Flakes are not always inside the area. After a wrap a flake sits in the margin, for example at minBounds.x, which is left minus the image width. Proportional mapping scales that margin offset too. On a grow, a flake just past the old left edge can land slightly beyond its new left limit. Then update's existing check moves it to the right limit on the next frame. Both spots are outside the visible area by at least the image width, so nothing visible jumps. On a shrink the mapped offset gets smaller, so the flake stays within its margin. Vertically, a flake mapped below the new bottom limit wraps to the top limit as it does today. A flake in the top margin keeps falling in as before.

Degenerate areas need a rule, because the mapping divides by the old width and height. If the old width or height is zero or negative, there is no relative place to keep. This is the case, for example, when setup ran with an empty Rect before layout. For that axis the method picks a fresh random position inside the new area, using the same expression setup uses. A zero new size is harmless: positions collapse onto the new left or top edge and the limits become that edge plus or minus the image size.

Calling the method before setup is also safe. The loop runs up to count, which is still zero, so only bounds is copied, and the next setup overwrites it from its config anyway. The loop uses count and the list together, as update does. After setup the list always holds count flakes, so the indexes match. loadImages must still have run before any flakes exist, and the helper reads the images exactly as setup did.

Around the new code I update the class comment to mention that the area can be moved or resized after setup. I also extend the comment in setup about the copied Rect to point at the new method, so it no longer reads as if there were no way to move the area. Nothing a caller does today changes. setup produces the same flakes with the same limits through the helper, and update is untouched. Creating the effect and calling loadImages before setup works as before.

A test should run setup with a known Rect and a few flakes, then note each flake's position and velocity, and call the method with a doubled Rect. Each position should double relative to the left and top edges, velocities and speeds should be identical, and the limits should equal the new edges plus or minus the image sizes. A second case should start from a zero-width area and check that positions land inside the new area. A third should call the method before setup and check that nothing fails and that setup still overrides the area.

@@ -2,6 +2,8 @@
  * Animates drifting snowflakes inside a rectangle. loadImages must run first, since setup reads
  * six bitmaps to size each flake's wrap limits and offset. setup then rebuilds the flake list from
  * a SnowConfig, and update moves each flake by its velocity, wrapping those that leave the area.
+ * After setup, setBounds moves or resizes the area while keeping the existing flakes in place
+ * relative to it.
  */
 package com.prirovia.bookcommon;
 
@@ -38,6 +40,18 @@
             // Loads sno1.png to sno6.png; a flake's imageIndex picks one of them.
             this.images.add(bitmapLoader.loadBitmapWithSize(AppState.context, String.format("images/sno%d.png", i + 1), this.scale, this.scale));
         }
+    }
+
+    /**
+     * Sets the horizontal and vertical wrap limits of a flake from the current bounds and the
+     * size of its image.
+     */
+    private void applyLimits(Snowflake snowflake) {
+        Bitmap image = (Bitmap) this.images.get(snowflake.imageIndex);
+        snowflake.minBounds.x = this.bounds.left - image.getWidth();
+        snowflake.minBounds.y = this.bounds.right + image.getWidth();
+        snowflake.maxBounds.x = this.bounds.top - image.getHeight();
+        snowflake.maxBounds.y = this.bounds.bottom + image.getHeight();
     }
 
     public final void update(float timeStep) {
@@ -80,6 +94,7 @@
             this.flakes.clear();
         }
         // The Rect values are copied, so later changes to the config's Rect do not move the area.
+        // Use setBounds to move or resize the area without rebuilding the flakes.
         this.bounds.set(snowConfig.bounds);
         this.count = snowConfig.count;
         this.angleCenter = snowConfig.angleCenter;
@@ -92,10 +107,7 @@
             this.flakes.add(snowflake);
             // Images are used in turn, so the seventh flake uses the first image again.
             snowflake.imageIndex = i3 % 6;
-            snowflake.minBounds.x = this.bounds.left - ((Bitmap) this.images.get(snowflake.imageIndex)).getWidth();
-            snowflake.minBounds.y = this.bounds.right + ((Bitmap) this.images.get(snowflake.imageIndex)).getWidth();
-            snowflake.maxBounds.x = this.bounds.top - ((Bitmap) this.images.get(snowflake.imageIndex)).getHeight();
-            snowflake.maxBounds.y = this.bounds.bottom + ((Bitmap) this.images.get(snowflake.imageIndex)).getHeight();
+            applyLimits(snowflake);
             snowflake.offsetX = -((Bitmap) this.images.get(snowflake.imageIndex)).getWidth();
             snowflake.offsetY = -((Bitmap) this.images.get(snowflake.imageIndex)).getHeight();
             snowflake.x = this.bounds.left + ((int) (random.nextFloat() * (this.bounds.right - this.bounds.left)));
@@ -110,4 +122,38 @@
             snowflake.velocity.y = (float) (snowflake.speed * Math.cos(snowflake.angle));
         }
     }
+
+    /**
+     * Moves or resizes the area while keeping the current flakes. Each flake keeps its place
+     * relative to the area, so a flake halfway across stays halfway across, and its wrap limits
+     * follow the new edges. Speeds and directions do not change.
+     */
+    public final void setBounds(Rect newBounds) {
+        int oldLeft = this.bounds.left;
+        int oldTop = this.bounds.top;
+        int oldWidth = this.bounds.right - this.bounds.left;
+        int oldHeight = this.bounds.bottom - this.bounds.top;
+        // Copied as in setup, so later changes to newBounds do not move the area.
+        this.bounds.set(newBounds);
+        int newWidth = this.bounds.right - this.bounds.left;
+        int newHeight = this.bounds.bottom - this.bounds.top;
+        Random random = new Random();
+        for (int i = 0; i < this.count; i++) {
+            Snowflake snowflake = (Snowflake) this.flakes.get(i);
+            // Example: old area 0..480 and new area 0..720 move a flake at x 240 to x 360.
+            if (oldWidth > 0) {
+                snowflake.x = this.bounds.left + (snowflake.x - oldLeft) * newWidth / (float) oldWidth;
+            } else {
+                // An empty old area gives no place to keep, so pick one as setup does.
+                snowflake.x = this.bounds.left + ((int) (random.nextFloat() * newWidth));
+            }
+            if (oldHeight > 0) {
+                snowflake.y = this.bounds.top + (snowflake.y - oldTop) * newHeight / (float) oldHeight;
+            } else {
+                snowflake.y = this.bounds.top + ((int) (random.nextFloat() * newHeight));
+            }
+            // A flake mapped past its new limits is wrapped by update on the next frame.
+            applyLimits(snowflake);
+        }
+    }
 }
